Selection changes in the signee list are reported only when the selected row happens to be bound. If that row is scrolled away, the callback comes late, with the wrong select value, or never; scrolling it back reports it again.

The listener should hear of each tap or element-driven selection once, immediately, wherever the row sits. A newly set list should still report its starting selection when that row first appears, but merely rebinding the same signee should not. The badge refresh stays silent. While the list is unchanged, neither refresh should reload avatars or names.

The root of the trouble is that the callback lives in the bind of the selected row. The click handler and checkSelectSignee both just store a position and call notifyDataSetChanged, and onItemClick runs later, when the row at selectedPosition is bound. A RecyclerView binds only the rows it needs for the screen, so the report depends on scroll position, which has nothing to do with whether the selection changed.

The two flags make this worse, because they are cleared only inside the branch for the selected row. notifyOnSelect is set to false by checkSelectSignee and goes back to true only after a callback has run. skipNextSelectCallback is set by checkSigneeHasElement and cleared only when the selected row is bound. If that row is off screen, each flag stays set and distorts whichever selection comes next.

Take row 0 selected, rows 0 to 4 on screen, and an element whose actor matches the signee at row 7. Today selectedPosition becomes 7, notifyOnSelect becomes false, and nothing is reported because row 7 is not bound. If the user then taps row 1, its bind calls onItemClick with position 1 and select false, although this was a real tap. With the selection reported at the moment it moves, the listener gets position 7 with false straight away and then position 1 with true.

The second case is the badge refresh. Say row 0 is selected but scrolled out of view, and checkSigneeHasElement runs. skipNextSelectCallback stays true because row 0 is not bound. The user taps row 5, its bind finds the flag set, skips the callback and clears the flag. The row looks selected and the listener never hears of it. Under the new code no such flag exists, and the tap yields position 5 with true.

There is also the opposite fault. Once the selected row has been recycled and scrolls back into view, it is bound again and onItemClick fires again with select true, though nobody selected anything. A listener that reacts by moving the document would probably do so in the middle of a scroll.

So I want one method that moves the selection: it stores the position, refreshes the rows and reports the signee with the select value passed to it. The click handler passes true and checkSelectSignee passes false. The value travels as an argument, so there is no state left over for another selection to pick up. Tapping the row that is already selected still reports it, as it does now.

I considered keeping the bind-time callback and scrolling the selected row into view, or clearing the flags on a timer or after layout. Scrolling would change what the user sees and still tie the report to layout, and clearing the flags would lose the report for an off-screen row altogether. Neither addresses the cause.

One report does have to stay in the bind. selectedPosition starts at 0 and the first bind of row 0 tells the listener about it; callers probably rely on that to set up their initial signee. I keep it by remembering the signee last reported: a full bind of the selected row reports only when its signee is a different object. setBinderSignees clears that memory, so a new list announces its selection once more, even if it holds the same objects. Rebinding an unchanged selected signee, whether through scrolling or a bare notify, stays quiet.

checkSigneeHasElement must remain silent even when it runs right after a list is set, since today its flag suppresses that first callback too. It therefore records the currently selected signee as reported before refreshing. The lookup goes through getBinderSignee, which is documented to return null outside the list, so an empty list simply leaves nothing recorded.

With the callback out of the way, rebinding whole rows has little purpose. A full bind builds a cross-fade factory and starts loading the avatar again, while a selection or badge change affects only the badge and the background. I use a payload for this: the refresh covers all rows, and the payload variant of onBindViewHolder applies only those two things. It covers every row rather than just the old and new selection, because a tap today also brings every visible badge up to date, and I do not want to lose that.

The partial refresh has one danger. setBinderSignees does not notify, so a caller may be using checkSigneeHasElement or a selection as its refresh after replacing the list. Announcing changed items over a list whose size RecyclerView does not know about can throw an inconsistency exception. I therefore note the list and its size at each full bind, and use the payload only while both still match; otherwise notifyDataSetChanged runs as before. What this does not catch is a caller swapping entries in place at the same size: the badges follow, but names and avatars wait for the caller's own notify. That fits what the two methods are for.

Payloads can also be merged. If a caller sends a payload of its own and ours lands on the same row, the list holds both, so the row is bound in full unless every entry is ours. An empty list also means a full bind. The null checks for signee and actor are repeated on the partial path, so such rows are left untouched there too.

Timing is the one thing a listener will notice: for taps and checkSelectSignee it now runs inside the call rather than during the next layout. That is mostly a gain, because RecyclerView rejects notify calls made while it is computing a layout, so a listener that refreshes badges is safe from a tap. If a listener calls checkSelectSignee again for the same actor, selectedPosition has already moved, so with a single row for that actor the recursion stops there. Whether any caller assumes the call returns before the listener runs still has to be checked.

Tests should pin down the sequences above: an off-screen checkSelectSignee followed by a tap gives false and then true; a badge refresh with the selected row off screen does not swallow the next tap; recycling and rebinding the selected row gives no second call. I would also check that a fresh list reports position 0 once with true, that setting a list and then calling checkSigneeHasElement shows the new rows silently, and that a tap on an unchanged list leaves the avatar view alone while badge and background update.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing a document's signees with an avatar, a name and a checkmark badge,
  * with one row selected. selectedPosition marks the selection; a row click or checkSelectSignee
- * changes it and rebinds every row. The listener's onItemClick fires while the selected row is
- * being bound, not in the click handler, and two flags shape it: notifyOnSelect is passed as the
- * select argument, and skipNextSelectCallback suppresses one callback. Each row's colors come from
+ * changes it, refreshes the badge and background of every row and calls the listener's onItemClick
+ * at once, whether or not the row is on screen. Only the selection that a new list starts with is
+ * reported from the bind of its row, and reportedSignee keeps later binds of that row from
+ * reporting it again. Avatars and names are set on a full bind only. Each row's colors come from
  * the signer_color array indexed by position.
  */
 package com.belrazo.binder.ui.pageview.sign;
@@ -48,14 +49,20 @@
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
     /**
-     * False only for the bind that follows checkSelectSignee; passed to the listener, then set
-     * back to true.
-     */
-    private boolean notifyOnSelect = true;
-    /**
-     * Set by checkSigneeHasElement and cleared once the selected row is bound.
-     */
-    private boolean skipNextSelectCallback = false;
+     * Payload of a refresh that touches only the badge and the background of a row.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The signee the listener was last told about. A full bind of the selected row reports its
+     * signee only when it is a different one.
+     */
+    private BinderSignee reportedSignee;
+    /**
+     * The list and its size at the last full bind. While both still match, rows can be refreshed
+     * in place; otherwise they have to be bound from scratch.
+     */
+    private List<BinderSignee> boundSignees;
+    private int boundCount = 0;
     /**
      * Indexed by row position and parsed with Color.parseColor, so the array needs at least as
      * many entries as there are signees.
@@ -69,17 +76,15 @@
     /**
      * Maps the element's unique id to an actor through the shared manager and selects the first
      * signee with that actor at an index other than the current one. Example: with row 0 selected
-     * and a match at row 2, selection moves to 2 and the rebind calls the listener with select
-     * false.
+     * and a match at row 2, selection moves to 2 and the listener is called with select false
+     * before this method returns.
      */
     public void checkSelectSignee(SvgElement element) {
         UserObject actor = AnnotationDataMgr.getInstance().getSignee(element.getUniqueId());
         if (actor != null) {
             for (int i = 0; i < signees.size(); i++) {
                 if (actor.equals(signees.get(i).getActor()) && i != selectedPosition) {
-                    selectedPosition = i;
-                    notifyOnSelect = false;
-                    notifyDataSetChanged();
+                    changeSelection(i, false);
                     return;
                 }
             }
@@ -87,12 +92,48 @@
     }
 
     /**
-     * Rebinds all rows so badges reflect current element counts, without firing the selection
-     * callback that rebind would cause.
+     * Refreshes all rows so badges reflect current element counts. The listener is not called, and
+     * a selection still waiting for the first bind of its row counts as reported.
      */
     public void checkSigneeHasElement() {
-        skipNextSelectCallback = true;
-        notifyDataSetChanged();
+        reportedSignee = getBinderSignee(selectedPosition);
+        refreshRows();
+    }
+
+    /**
+     * Moves the selection and reports it right away, so the report does not depend on the row
+     * being bound.
+     */
+    private void changeSelection(int position, boolean select) {
+        selectedPosition = position;
+        refreshRows();
+
+        BinderSignee signee = getBinderSignee(position);
+        if (signee != null) {
+            reportSelection(signee, select);
+        }
+    }
+
+    /**
+     * Without a listener nothing is recorded, so the selection can still be reported later.
+     */
+    private void reportSelection(BinderSignee signee, boolean select) {
+        if (itemClickListener != null) {
+            reportedSignee = signee;
+            itemClickListener.onItemClick(signee, selectedPosition, select);
+        }
+    }
+
+    /**
+     * Updates badges and backgrounds in place. A list that was replaced or resized since the last
+     * full bind gets a complete rebind instead, as its rows may not match the ones on screen.
+     */
+    private void refreshRows() {
+        if (signees == boundSignees && signees.size() == boundCount) {
+            notifyItemRangeChanged(0, boundCount, STATE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,9 +161,11 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so the caller must trigger a refresh.
+     * The selected signee of the new list is reported when its row is first bound.
      */
     public void setBinderSignees(List<BinderSignee> binderSignees) {
         this.signees = binderSignees;
+        this.reportedSignee = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -131,6 +174,9 @@
 
     @Override
     public void onBindViewHolder(final SigneeViewHolder holder, final int position) {
+
+        boundSignees = signees;
+        boundCount = signees.size();
 
         BinderSignee signee = signees.get(position);
         // A null signee or actor skips binding, leaving whatever a recycled row showed before.
@@ -143,6 +189,7 @@
             return;
         }
 
+        // Only a full bind gets here; a state refresh leaves the avatar and the name alone.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
         // Anonymous signees get a fixed icon and their email; others load picture2x and show their
@@ -183,6 +230,52 @@
             holder.nameView.setText(signee.getActor().getName());
         }
 
+        bindState(holder, signee, position);
+
+        // Reports the selection a list starts with. Later changes are reported by changeSelection,
+        // and binding the same signee again reports nothing.
+        if (position == selectedPosition && signee != reportedSignee) {
+            reportSelection(signee, true);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time.
+                changeSelection(position, true);
+            }
+        });
+    }
+
+    /**
+     * Applies a state refresh in place. Without a payload, or with one that did not come from
+     * refreshRows, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SigneeViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BinderSignee signee = signees.get(position);
+        if (signee == null || signee.getActor() == null) {
+            return;
+        }
+        bindState(holder, signee, position);
+    }
+
+    /**
+     * Sets the parts of a row that change while the list stays the same: badge and background.
+     */
+    private void bindState(SigneeViewHolder holder, BinderSignee signee, int position) {
         // The badge shows when the signee has at least one element and is tinted with the row
         // color.
         holder.completedBadge.setVisibility(signee.getElementCount() > 0 ? View.VISIBLE : View.GONE);
@@ -190,25 +283,9 @@
 
         if (position == selectedPosition) {
             holder.signeeLayout.setBackgroundResource(R.drawable.signee_selected_bg);
-            // Fires once per bind of the selected row, so only when that row is bound.
-            if (itemClickListener != null && !skipNextSelectCallback) {
-                itemClickListener.onItemClick(signee, position, notifyOnSelect);
-                notifyOnSelect = true;
-            }
-            skipNextSelectCallback = false;
         } else {
             holder.signeeLayout.setBackgroundResource(R.drawable.signee_normal_bg);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the listener then fires from the rebind
-                // of the newly selected row.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public interface OnItemClickListener {
